The incoming-call settings only refuse missing values. A negative answer delay or a negative timeout is accepted silently. That makes no sense for a test call, and it hides mistakes in whatever builds the configuration.

Callers that need to size an overall deadline for the incoming phase also have to add up the three durations themselves. Each of them can get the order or the pieces wrong.

The configuration should refuse negative durations when it is built, and say which one was wrong. It should also report the longest the incoming phase can take.

Today the constructor checks each argument by calling getClass on it. A null throws NullPointerException, and anything else is stored as it is. A Duration of PT-1S for answerCallDelay, or of PT-5S for answerCallTimeout, passes straight through. Equality, hashing and toString work with such values, so nothing ever complains. Downstream, the delay before answering probably just returns at once for a negative value. A negative timeout for waiting on the call would fail right away with no clear reason. The configuration object is the one place that knows all three values, so that is where such input should be caught.

The second gap is the missing overall budget. The three durations describe stages that run one after another. The service waits up to answerCallTimeout for the call, then holds for answerCallDelay before answering, then waits up to startIncomingDiagnosticTimeout for the diagnostic. A session that wants one deadline for the whole incoming part has to combine them. Since answerCallTimeout is private and read through getIncomingCallTimeout, each caller would sum them in its own way. I want the class to offer that sum itself. It only makes sense once the parts are known to be non-negative, which is why the two changes belong together.

For the check I add a small private static helper, requireNonNegative. It takes the value and the field name, throws IllegalArgumentException when Duration.isNegative is true, and returns the value otherwise. The constructor assigns each field through it. I leave the existing getClass calls in place and in front of the helper, so a null still ends in NullPointerException exactly as before. I could put three inline if statements in the constructor, but the helper keeps the assignments readable and keeps the message text the same for all three fields. The message names the field and the rejected value, for example "answerCallDelay must not be negative, was PT-1S". Anyone reading a stack trace can then tell which setting was wrong.

Zero stays allowed on purpose. A zero answerCallDelay means answer immediately, which is a sensible configuration. Only isNegative is rejected.

The new method, getMaxIncomingDuration, returns answerCallTimeout plus answerCallDelay plus startIncomingDiagnosticTimeout. Duration.plus throws ArithmeticException if the sum overflows. That can only happen with absurd inputs, and I leave that behaviour as it is rather than clamping. The method is final and public, matching getIncomingCallTimeout beside it. Its Javadoc states the order of the stages so nobody reads it as a timeout for a single stage.

Take a delay of PT2S, a call timeout of PT30S and a diagnostic timeout of PT10S. Today construction succeeds and there is no total. After the change construction still succeeds, and getMaxIncomingDuration returns PT42S. Now take a delay of PT-1S with the same timeouts. Today the object is built and toString shows answerCallDelay=PT-1S. After the change the constructor throws IllegalArgumentException with the message "answerCallDelay must not be negative, was PT-1S". A null argument throws NullPointerException both before and after.

The comments have to follow. The class header says the constructor rejects nulls, and it now also rejects negative durations. The comment inside the constructor speaks only of non-null arguments and needs the same addition. equals, hashCode and toString do not change. The caller that builds the configuration probably passes positive values and keeps working. The service reads answerCallDelay as a public field, which is untouched.

A test should check that zero durations are accepted, and that each of the three fields, when negative, produces an IllegalArgumentException whose message names that field. It should check that null still yields NullPointerException rather than the new exception. It should also check that the total for PT2S, PT30S and PT10S is PT42S.

@@ -2,7 +2,8 @@
  * An immutable value holding three durations for an incoming test call: the delay before
  * answering, the timeout for the call to arrive, and the timeout for the incoming diagnostic to
  * start. The constructor rejects nulls, so equals, hashCode and toString can read every field
- * without checks.
+ * without checks. It also rejects negative durations, so the stages can be summed into the
+ * longest time the incoming phase may take.
  */
 package unnamed;
 
@@ -18,18 +19,27 @@
 
     public IncomingSessionConfig(Duration answerCallDelay, Duration answerCallTimeout, Duration startIncomingDiagnosticTimeout) {
         // Calling getClass on a null reference throws NullPointerException, so each argument must
-        // be non-null. hashCode later dereferences all three fields.
+        // be non-null. hashCode later dereferences all three fields. Each argument must also not
+        // be negative; zero is allowed.
         answerCallDelay.getClass();
-        this.answerCallDelay = answerCallDelay;
+        this.answerCallDelay = requireNonNegative(answerCallDelay, "answerCallDelay");
         answerCallTimeout.getClass();
-        this.answerCallTimeout = answerCallTimeout;
+        this.answerCallTimeout = requireNonNegative(answerCallTimeout, "answerCallTimeout");
         startIncomingDiagnosticTimeout.getClass();
-        this.startIncomingDiagnosticTimeout = startIncomingDiagnosticTimeout;
+        this.startIncomingDiagnosticTimeout = requireNonNegative(startIncomingDiagnosticTimeout, "startIncomingDiagnosticTimeout");
     }
 
     /** How long the call test service waits for the server's call to arrive. */
     public final Duration getIncomingCallTimeout() {
         return answerCallTimeout;
+    }
+
+    /**
+     * The longest the incoming phase can take: waiting for the call to arrive, then the delay
+     * before answering, then waiting for the incoming diagnostic to start.
+     */
+    public final Duration getMaxIncomingDuration() {
+        return answerCallTimeout.plus(answerCallDelay).plus(startIncomingDiagnosticTimeout);
     }
 
     @Override
@@ -65,4 +75,11 @@
     public final String toString() {
         return "IncomingSessionConfig(answerCallDelay=" + this.answerCallDelay + ", " + "answerCallTimeout" + '=' + this.answerCallTimeout + ", " + "startIncomingDiagnosticTimeout" + '=' + this.startIncomingDiagnosticTimeout + ')';
     }
+
+    private static Duration requireNonNegative(Duration value, String name) {
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
